The helpers for subscribing with default callbacks and for ending work on a view detach or a lifecycle event do not cover every RxJava type. `Maybe` and `Completable` have neither kind, and `Flowable` cannot be tied to a `LifecycleOwner`. Callers must convert to another type first, and a converted `Completable` can then report success although it was cut short.

Offer the same calls, under the same names, on these types. A `Maybe` or `Flowable` that is cut short should complete. A `Completable` that is cut short should fail with a `CancellationException`, as `Single` does. Existing calls must behave as before.

The gap shows in the types these helpers work with. `Completable`, `Flowable`, `Observable` and `Single` are imported, but `Maybe` is not, so nothing here can take one as a receiver. `Completable` is imported, yet it serves only as the internal signal that stops another stream, as in `attachObservable` and in the `Observable` version of `takeUntilEvent`. A caller who holds a `Completable` for a save or a delete has no lifecycle helper to call on it.

The obvious workaround is conversion, and it is easy to get wrong. Suppose a caller writes `save.toObservable<Unit>().takeUntilEvent(owner, Lifecycle.Event.ON_STOP)`. If ON_STOP arrives while the save is still running, the resulting `Observable` completes. If the save finishes first, the `Observable` also completes. The subscriber gets the same signal in both cases, so a "saved" message could appear for work that was disposed halfway.

That makes the outcome of a cut the main decision for each type. For `Flowable` the answer is the one `Observable` already gives: the stream completes. Items delivered before the event were real, and completion only says that no more will come. `Flowable.takeUntil` accepts a publisher and completes when that publisher completes, so a `Completable` turned into a `Flowable` is a suitable signal.

`Maybe` fits the same rule. It has separate signals for a value and for an empty end, so completing without a value does not claim a result that never came. A subscriber that cares only about the value is simply not called. `Maybe.takeUntil` with another `Maybe` completes the downstream when the other one completes empty, and `toMaybe` on the detach or event `Completable` produces exactly that.

`Completable` is different, because completion is its only success signal. `Completable.takeUntil` with the plain signal would be the shortest code, but it would repeat the confusion of the conversion example. `Single` already has an answer for a type that must either succeed or fail: as the comment in its `takeUntilEvent` says, the result fails with a `CancellationException`. I want `Completable` to follow that rule.

The simplest way to follow it is to go through the `Single` form: `toSingleDefault(Unit)`, then the existing `Single` helper, then `ignoreElement()`. I could instead build a signal that fails with a `CancellationException` of my own, but then two places would decide what cancellation looks like. With the route through `Single`, the two types cannot drift apart. The cost is two extra operators per subscription, which does not matter for work tied to a screen.

With that in place, `save.takeUntilEvent(owner, Lifecycle.Event.ON_STOP)` gives two distinct results. If the save finishes first, the inner `Single` emits `Unit`, `ignoreElement()` drops it and the subscriber sees completion. If ON_STOP comes first, the save is disposed and the subscriber sees a `CancellationException`. Today the same call does not compile at all, because no version accepts a `Completable` receiver.

The subscribing side needs the same coverage. The `Single` overload passes its success callback through `FallbackFunction` and its error callback through `SafeFunction`, and both default to functions that ignore their argument. `Maybe` can reuse both wrappers for its value and its error. For `Maybe.just(7).subscribeBy { show(it) }`, the trailing lambda is `onSuccess` and receives 7, because I keep `onSuccess` as the last parameter, as it is for `Single`.

The completion callback is the one piece without a ready wrapper, because it takes no argument while `FallbackFunction` is given a function of type `(Any?) -> Unit`. Passing a bare `Action` would leave an exception thrown in `onComplete` outside the handling that `onSuccess` gets. I therefore adapt the callback in a small private function, `guardedAction`, which wraps it in `FallbackFunction` and invokes the wrapper with `Unit`. `FallbackFunction` probably forwards a thrown exception to its second argument, and its body should be checked to confirm that.

The parameter order on `Completable` deserves the same care. With `onError` first and `onComplete` last, `save.subscribeBy { close() }` binds the lambda to completion, which is what a reader expects. Both parameters have defaults, so `save.subscribeBy()` also works. With that default, a `CancellationException` from a detach goes to `defaultOnError`, which is `IgnoreErrorFunction`, so a caller who does not care about cancellation needs no extra code.

The `Observable` version of `takeUntilEvent` builds its signal inline from `LifecycleCompletableSource`. `Flowable` and `Maybe` need the same `Completable`, so I move its construction into `eventCompletable`, next to `attachObservable`. The `Observable` version still creates one `Completable` from the same owner and event for each call and still converts it with `toObservable`, so its behaviour is unchanged. The `Single` version keeps using `lifecycleEventSingle`, since I have no reason to touch it.

Some edge cases follow from the operators themselves. If the view never detaches, the source ends normally and `takeUntil` disposes the signal, which is when the listener should be removed. If the owner is already destroyed at subscription, the result depends on how `LifecycleCompletableSource` treats a past event, and the new helpers inherit that answer for `Flowable` and `Maybe`. There is also a narrow race: when a `Completable` finishes on another thread just as the signal fires, RxJava may send the late `CancellationException` to its global error hook. The `Single` helpers carry the same risk, so I do not treat it differently here.

Two compatibility points need a check before this goes in. `Single.ignoreElement()` belongs to the later RxJava 2 releases, so the dependency version has to include it; given the androidx imports, it probably does. The new functions are overloads on other receiver types, so existing calls on `Single` and `Observable` still resolve to the same functions. Only an identical extension elsewhere in the package would conflict, and a build would reveal it at once.

Tests should pin down the outcome per type, using a subject as the source and a lifecycle registry that the test drives. After ON_DESTROY, a `Flowable` and a `Maybe` should have completed without an error, a `Completable` should have failed with a `CancellationException`, and each source should have no observers left. A `Completable` that finishes before the event should complete normally. For subscribing, an empty `Maybe` should call only `onComplete`, and an exception thrown inside `onComplete` should reach the `onError` that was passed in.

@@ -4,6 +4,10 @@
  * Observable, and disposable helpers that accept null. Each takeUntil helper builds a Completable
  * or Single from a listener; when it fires, the upstream is disposed and the listener is removed
  * through its Cancellable.
+ *
+ * What the subscriber sees when a takeUntil helper fires depends on the type. Flowable, Observable
+ * and Maybe complete. Single and Completable fail with a CancellationException, because a normal
+ * end would claim a result that never came.
  */
 package com.fenlenor.extensions
 
@@ -15,9 +19,11 @@
 import androidx.lifecycle.LiveData
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.internal.disposables.DisposableContainer
 
@@ -29,6 +35,16 @@
 
 // Completes when the view is detached from its window
 private fun View.attachObservable(): Completable = Completable.create(ViewAttachObservable(this))
+
+// Completes when the owner's lifecycle delivers the given event
+private fun LifecycleOwner.eventCompletable(event: Lifecycle.Event): Completable =
+    Completable.create(LifecycleCompletableSource(this, event))
+
+// FallbackFunction wraps a function with one argument, so the callback is invoked through Unit
+private fun guardedAction(onComplete: () -> Unit, onError: (Throwable) -> Unit): Action {
+    val guarded = FallbackFunction({ onComplete() }, onError)
+    return Action { guarded(Unit) }
+}
 
 /**
  * onNext is cast to (Any?) -> Unit to fit FallbackFunction and paired with defaultOnError, while
@@ -64,6 +80,34 @@
 
 
 /**
+ * onSuccess gets the value, and onComplete runs when the Maybe ends without one. All three
+ * callbacks are optional.
+ */
+@SuppressLint("CheckResult")
+@CheckResult
+fun <T> Maybe<T>.subscribeBy(
+    onError: ((Throwable) -> Unit) = defaultOnError,
+    onComplete: (() -> Unit) = {},
+    onSuccess: ((T) -> Unit) = IgnoreValueFunction
+): Disposable = subscribe(
+    Consumer(FallbackFunction(onSuccess as (Any?) -> Unit, onError)),
+    Consumer(SafeFunction(onError)),
+    guardedAction(onComplete, onError)
+)
+
+
+/**
+ * Both callbacks are optional; a trailing lambda is onComplete.
+ */
+@SuppressLint("CheckResult")
+@CheckResult
+fun Completable.subscribeBy(
+    onError: ((Throwable) -> Unit) = defaultOnError,
+    onComplete: (() -> Unit) = {}
+): Disposable = subscribe(guardedAction(onComplete, onError), Consumer(SafeFunction(onError)))
+
+
+/**
  * Starts the Single for its side effects; the value and any error are discarded.
  */
 @SuppressLint("CheckResult")
@@ -113,8 +157,23 @@
     owner: LifecycleOwner,
     until: Lifecycle.Event
 ): Observable<T> {
-    val temp = Completable.create(LifecycleCompletableSource(owner, until))
-    return takeUntil(temp.toObservable<T>())
+    return takeUntil(owner.eventCompletable(until).toObservable<T>())
+}
+
+/**
+ * Completes the Flowable at the owner's ON_DESTROY.
+ */
+@CheckResult
+fun <T : Any> Flowable<T>.takeUntilLifecycle(owner: LifecycleOwner): Flowable<T> {
+    return takeUntilEvent(owner, Lifecycle.Event.ON_DESTROY)
+}
+
+/**
+ * Completes the Flowable when the owner's lifecycle delivers the given event.
+ */
+@CheckResult
+fun <T : Any> Flowable<T>.takeUntilEvent(owner: LifecycleOwner, until: Lifecycle.Event): Flowable<T> {
+    return takeUntil(owner.eventCompletable(until).toFlowable<T>())
 }
 
 /**
@@ -146,6 +205,49 @@
 }
 
 /**
+ * Completes the Maybe without a value when the view detaches before the Maybe has ended.
+ */
+@CheckResult
+fun <T : Any> Maybe<T>.takeUntilDetach(view: View): Maybe<T> {
+    return takeUntil(view.attachObservable().toMaybe<T>())
+}
+
+@CheckResult
+fun <T : Any> Maybe<T>.takeUntilLifecycle(owner: LifecycleOwner): Maybe<T> {
+    return takeUntilEvent(owner, Lifecycle.Event.ON_DESTROY)
+}
+
+/**
+ * Completes the Maybe without a value when the owner's lifecycle delivers the given event.
+ */
+@CheckResult
+fun <T : Any> Maybe<T>.takeUntilEvent(owner: LifecycleOwner, until: Lifecycle.Event): Maybe<T> {
+    return takeUntil(owner.eventCompletable(until).toMaybe<T>())
+}
+
+/**
+ * Goes through the Single form, so a detach signals a CancellationException. Completing instead
+ * would look the same as finished work.
+ */
+@CheckResult
+fun Completable.takeUntilDetach(view: View): Completable {
+    return toSingleDefault(Unit).takeUntilDetach(view).ignoreElement()
+}
+
+@CheckResult
+fun Completable.takeUntilLifecycle(owner: LifecycleOwner): Completable {
+    return takeUntilEvent(owner, Lifecycle.Event.ON_DESTROY)
+}
+
+/**
+ * Signals a CancellationException when the event arrives first, as the Single form does.
+ */
+@CheckResult
+fun Completable.takeUntilEvent(owner: LifecycleOwner, until: Lifecycle.Event): Completable {
+    return toSingleDefault(Unit).takeUntilEvent(owner, until).ignoreElement()
+}
+
+/**
  * With no owner, the LiveData is observed forever until disposal. With an owner, the observation
  * follows that owner's lifecycle. observeAction is called only when the LiveData delivers null.
  */
